The poll results screen gives the user no clear answer when the results cannot be shown. If a poll arrives without a results_url, or the stored profile has no usable state code, setup quietly stops and the results area stays empty. If the page fails to load, for example with no network, the WebView shows its own generic error page, which includes the raw results address. In both cases the user should see a short, plain message in the results area explaining that the results are unavailable or could not be loaded, with a hint to check the connection where that applies.

The whole results display rests on one call: resultsWebView.loadUrl with the poll's results_url plus "?state=" and the lowercased state code, wrapped in a try whose catch is empty. Anything that goes wrong before that call ends in the catch. getString throws a JSONException when results_url is absent, and a null stateCode throws a NullPointerException on toLowerCase. Either way the WebView is left with nothing loaded, and the user sees an empty panel under the comment count and buttons. The comment above the call even says so: the catch "ends setup with nothing loaded".

The second failure path is at load time. The WebViewClient only overrides shouldOverrideUrlLoading, so a main page failure such as a host lookup error falls through to the WebView's built-in error page. That page is generic, is styled nothing like the app, and prints the full address including the state query. Neither outcome tells the user, in the app's voice, what happened.

The fix I want is one small helper that replaces the WebView's content with a short centred message, and two places that call it. I build a tiny HTML document inline and load it with loadDataWithBaseURL, passing null as the base and "text/html" with "UTF-8". I prefer that over loadData because loadData expects percent-encoded content and misreads characters like '#', and the message styling uses a hex colour. The messages are fixed literals, so no escaping is needed. The helper returns early if resultsWebView is null. In practice the field is assigned as the first statement inside the try, before anything that can throw, but the early return keeps the helper safe to call from anywhere.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. That callback is the one for unrecoverable main resource errors. On newer platforms the request-based overload forwards to it only for the main frame, so a broken image or script inside an otherwise good results page does not wipe the page. I considered a separate TextView in the layout toggled against the WebView, but that needs a layout change outside this class and an extra view id. Reusing the WebView keeps everything inside this screen and works with the layout as it is.

In the catch block I call the helper with a message saying the results for this poll are not available. I do not mention the connection there, because that path comes from bad or missing data, not the network. The onReceivedError message does suggest checking the connection. I also mend the comment above loadUrl so it no longer says setup ends with nothing loaded, and I extend the header comment so it describes this fallback.

Take a poll with results_url "…/results" and a profile with stateCode "CA". Today it loads "…/results?state=ca", and that stays exactly the same. Now take the same poll with no network. Today the user sees the WebView's stock error page naming "…/results?state=ca". After the change they see "The poll results could not be loaded. Check your connection and try again." A poll JSON with no results_url gives a blank area today and "The results for this poll are not available." afterwards.

Several things stay as they are: the URL format, the comment and pivot buttons, the progress callback, and the extras passed on to other screens. The progress indicator is still driven by onProgressChanged. The message page is a local load, so it should report progress through to 100 like any other page.

A test in the existing Robolectric results test should start the activity with a poll extra that lacks results_url. It should then check that the WebView's last loaded data contains the unavailable message and that no URL was loaded. A second case with a valid results_url should still show the URL with "?state=" and the lowercased code, so the normal path stays pinned down.

@@ -3,7 +3,9 @@
  * poll's results_url is loaded into a WebView, with the stored user's state code added as a query
  * parameter. The same poll JSON is passed on to a comments screen and, when the poll's "pivot"
  * field is 1, to a pivot screen. The WebView's load progress drives the window's progress
- * indicator.
+ * indicator. When the poll has no results_url, the state code cannot be read, or the page fails
+ * to load, a short message is shown in the WebView in place of the results so the screen is not
+ * left blank or showing the WebView's own error page.
  */
 package com.valvoza.soh.activity.polls;
 
@@ -107,6 +109,15 @@
 
                         return false;
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode,
+                            String description, String failingUrl) {
+                        // Only main page failures arrive here; a broken image or script on an
+                        // otherwise loaded page does not replace the results.
+                        showResultsMessage("The poll results could not be loaded. "
+                                + "Check your connection and try again.");
+                    }
                 });
                 resultsWebView.setWebChromeClient(new WebChromeClient(){
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -123,12 +134,30 @@
 
                 // For example, results_url ".../results" and stateCode "CA" give
                 // ".../results?state=ca". getString throws when results_url is missing, and the
-                // catch below then ends setup with nothing loaded.
+                // catch below then shows a short message in the WebView instead of the results.
                 resultsWebView.loadUrl(pollQuestion.getString("results_url") + "?state=" + up.stateCode.toLowerCase());
             } catch (Exception e) {
+                // results_url is missing or the state code cannot be read; say so rather than
+                // leaving an empty page.
+                showResultsMessage("The results for this poll are not available.");
             }
         }
 	}
+
+    /**
+     * Replaces the WebView's content with a short centred message, used when the results page
+     * cannot be shown so the screen is not left blank.
+     */
+    private void showResultsMessage(String message) {
+        if (resultsWebView == null) {
+            return;
+        }
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;"
+                + "padding:24px;color:#555555;\">"
+                + "<p>" + message + "</p>"
+                + "</body></html>";
+        resultsWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 
     @Override
     public void onResume() {
